The NoticePolicy tests leave much of the policy unchecked. The midnight case samples only three times, all far from the window's ends. No case covers an ordinary daytime window, or a config that lists more than one window, because the helper can only write a single window. The stamp test's name promises that a stamp later this year counts as today, but it only checks next year. The plain cases of a stamp taken now and one taken yesterday are not checked either. These gaps should be closed so that a regression in the window or day logic fails a test.

The test class fakes local time through LocalClock and writes the flow_config with LocalClock.config. It then asks NoticePolicy whether the desktop info should show. The window cases go through a private helper, ranges(start, end). It builds JSON with exactly one entry in time_ranges. The flow_config format itself takes an array, so the policy probably accepts several windows and shows the info when the current time falls in any of them. That is also the likeliest reason the field is a list at all. Today nothing can express that case, because the helper's shape stops at one window.

The midnight test uses the window 22:00:00 to 06:00:00 and probes 23:30, 05:00 and 12:00. Those are safe points, but they sit far from the ends. Take an implementation that gets the wrap wrong by treating the window as "after start or before end" against the wrong bound. It could still pass at 23:30 and 05:00 while failing near the edges. I do not want to assume whether the ends themselves are inclusive. LocalClock.set takes only hours and minutes, so I probe one minute inside and one minute outside each end: 22:01 and 05:59 must show, and 21:59 and 06:01 must not. Those four hold whichever way the ends are treated, so the test sharpens without guessing at semantics.

The opposite shape, a window that does not wrap, has no case at all. A policy that handles only the wrapping branch correctly would slip through. I add a 09:00:00 to 17:00:00 window. Noon must show. 08:59 and 17:01 must not. Midnight must not either, because that is exactly where a leaked wrap branch would wrongly say yes.

For several windows I turn the helper into ranges(String... bounds), which reads the bounds in start/end pairs. Existing calls such as ranges("22:00:00", "06:00:00") compile and produce the same JSON as before, a single object in the array, so the other cases keep their meaning. An odd number of bounds is a mistake in the test itself. Silently dropping the last bound would hide that mistake, so the helper throws IllegalArgumentException. The combined case pairs a wrapping window, 23:00:00 to 01:00:00, with a daytime one, 12:00:00 to 13:00:00. Then 00:30 and 12:30 must show, 18:00 must not, and 13:01 must not. The 12:30 probe catches a policy that reads only the first window. The 13:01 probe catches one that merges the windows into a single span. A single span from 12:00 across midnight to 01:00 would wrongly include 18:00.

The JSON is built with a StringBuilder. It follows the same key names and quoting as the current string, so the stored config the policy parses keeps its format. The javadoc on the helper says it writes a single window, so I rewrite it to describe the pairs.

The stamp test is called aVisitStampedLaterThisYearOrInANewerYearStillCountsAsToday. Its body checks only January 1 of next year, then a stamp one year back. The "later this year" half of the name has no assertion behind it. A day comparison that looks only at the year, or only at the day of the year, could get one of these right and not the other. I add a stamp on December 31 of the current year in GMT+8. The calendar starts from now and keeps the time of day when I set the month and day. So the stamp is never earlier than the present moment: it is either later this year or, on December 31, now itself. Either way it must count as shown today, and the assertion is false. I stay with GMT+8 to match the stamps already in the test.

I also add the two most ordinary stamps, which the test never checks. A stamp taken right now must suppress the info. A stamp exactly one day earlier must allow it. Going back one DAY_OF_YEAR from January 1 lands in the previous year, which is still an earlier day, so the assertion holds on every date. The shift is twenty-four hours, so the stamp is yesterday in any zone the policy might compare in, apart from DST transitions. That is the same exposure the year-based stamps already carry.

Some example values make the gain concrete. Under the present lines, ranges("09:00:00", "17:00:00") would work, but no test calls it. A regression that always takes the wrap branch, testing "at or after 09:00 or before 17:00", would say yes at 08:59 and at midnight. No current assertion notices that. Under the new lines both probes fail loudly. Likewise, a policy that reads only time_ranges[0] answers yes at 00:30 and no at 12:30 for the combined config, and the new multi-window case pins the 12:30 answer to true.

None of this touches NoticePolicy, LocalClock or SharedPrefs. I call them only the way the file already does: LocalClock.set, LocalClock.config, SharedPrefs.getInstance().putLong with PREF_NAME and KEY_LAST_SHOW_TIME, and the three policy methods. tearDown still resets the clock. The header comment lists the cases, so I extend it to mention daytime and multiple windows, boundary probes and today/yesterday stamps. That way the comment does not fall behind the test.

@@ -1,7 +1,9 @@
 /*
  * Tests NoticePolicy against a flow_config placed by LocalClock.config and a local time faked
- * through the default time zone. The cases are a time window that crosses midnight, the last-shown
- * stamp compared by calendar day, and the discover URL built from the config. tearDown restores
+ * through the default time zone. The cases are a time window that crosses midnight, probed a minute
+ * either side of each end, a daytime window, several windows in one config, the last-shown stamp
+ * compared by calendar day (later this year, next year, now, yesterday and last year), and the
+ * discover URL built from the config. tearDown restores
  * the time zone so that later tests see the machine's real zone.
  */
 package com.ll.fishreader.broadcast;
@@ -38,22 +40,70 @@
     }
 
     /**
-     * Writes an enabled flow_config with a single time window, with both ends given as HH:mm:ss.
+     * Writes an enabled flow_config with one time window per start/end pair of bounds, every bound
+     * given as HH:mm:ss.
      */
-    private static void ranges(String start, String end) {
-        LocalClock.config("{\"enabled\":true,\"time_ranges\":[{\"start_time\":\"" + start
-                + "\",\"end_time\":\"" + end + "\"}]}");
+    private static void ranges(String... bounds) {
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("bounds come in start/end pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"enabled\":true,\"time_ranges\":[");
+        for (int i = 0; i < bounds.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"start_time\":\"").append(bounds[i])
+                    .append("\",\"end_time\":\"").append(bounds[i + 1]).append("\"}");
+        }
+        LocalClock.config(json.append("]}").toString());
     }
 
     @Test
     public void timeRangesMayPassMidnight() {
-        // The window wraps past midnight, so 23:30 and 05:00 fall inside it while noon does not.
+        // The window wraps past midnight, so 23:30 and 05:00 fall inside it while noon does not,
+        // and a minute inside either end shows while a minute outside does not.
         ranges("22:00:00", "06:00:00");
         LocalClock.set(23, 30);
         assertTrue(NoticePolicy.shouldShowDesktopInfo());
         LocalClock.set(5, 0);
         assertTrue(NoticePolicy.shouldShowDesktopInfo());
         LocalClock.set(12, 0);
+        assertFalse(NoticePolicy.shouldShowDesktopInfo());
+        LocalClock.set(22, 1);
+        assertTrue(NoticePolicy.shouldShowDesktopInfo());
+        LocalClock.set(5, 59);
+        assertTrue(NoticePolicy.shouldShowDesktopInfo());
+        LocalClock.set(21, 59);
+        assertFalse(NoticePolicy.shouldShowDesktopInfo());
+        LocalClock.set(6, 1);
+        assertFalse(NoticePolicy.shouldShowDesktopInfo());
+    }
+
+    @Test
+    public void aDaytimeWindowKeepsOutTheNight() {
+        // A window that does not wrap covers only the hours between its ends.
+        ranges("09:00:00", "17:00:00");
+        LocalClock.set(12, 0);
+        assertTrue(NoticePolicy.shouldShowDesktopInfo());
+        LocalClock.set(8, 59);
+        assertFalse(NoticePolicy.shouldShowDesktopInfo());
+        LocalClock.set(17, 1);
+        assertFalse(NoticePolicy.shouldShowDesktopInfo());
+        LocalClock.set(0, 0);
+        assertFalse(NoticePolicy.shouldShowDesktopInfo());
+    }
+
+    @Test
+    public void anyOfSeveralWindowsLetsTheInfoShow() {
+        // A wrapping window and a daytime one each count on their own; the gap between them does not.
+        ranges("23:00:00", "01:00:00", "12:00:00", "13:00:00");
+        LocalClock.set(0, 30);
+        assertTrue(NoticePolicy.shouldShowDesktopInfo());
+        LocalClock.set(12, 30);
+        assertTrue(NoticePolicy.shouldShowDesktopInfo());
+        LocalClock.set(18, 0);
+        assertFalse(NoticePolicy.shouldShowDesktopInfo());
+        LocalClock.set(13, 1);
         assertFalse(NoticePolicy.shouldShowDesktopInfo());
     }
 
@@ -69,10 +119,27 @@
         SharedPrefs.getInstance().putLong(NoticePolicy.PREF_NAME, NoticePolicy.KEY_LAST_SHOW_TIME, nextYear.getTimeInMillis());
         assertFalse(NoticePolicy.shouldShowDesktopInfo());
 
+        // December 31 of this year in GMT+8 is later this year, or now itself on the last day of
+        // the year; either way it counts as shown today.
+        Calendar laterThisYear = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        laterThisYear.set(Calendar.MONTH, Calendar.DECEMBER);
+        laterThisYear.set(Calendar.DAY_OF_MONTH, 31);
+        SharedPrefs.getInstance().putLong(NoticePolicy.PREF_NAME, NoticePolicy.KEY_LAST_SHOW_TIME, laterThisYear.getTimeInMillis());
+        assertFalse(NoticePolicy.shouldShowDesktopInfo());
+
         // A stamp one year back is an earlier day, so the info may show again.
         Calendar lastYear = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         lastYear.add(Calendar.YEAR, -1);
         SharedPrefs.getInstance().putLong(NoticePolicy.PREF_NAME, NoticePolicy.KEY_LAST_SHOW_TIME, lastYear.getTimeInMillis());
+        assertTrue(NoticePolicy.shouldShowDesktopInfo());
+
+        // A stamp taken right now is today, so nothing shows; one taken a day earlier lets it show.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        SharedPrefs.getInstance().putLong(NoticePolicy.PREF_NAME, NoticePolicy.KEY_LAST_SHOW_TIME, now.getTimeInMillis());
+        assertFalse(NoticePolicy.shouldShowDesktopInfo());
+        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        SharedPrefs.getInstance().putLong(NoticePolicy.PREF_NAME, NoticePolicy.KEY_LAST_SHOW_TIME, yesterday.getTimeInMillis());
         assertTrue(NoticePolicy.shouldShowDesktopInfo());
     }
 
